A score update that the server accepts can leave the player without a proper result. When a 2xx reply has no body, no message or status code is published and the progress flag is not cleared. When the body is empty, is not JSON, or has no "message", the player sees raw parser text and the status code is never published.

Every 2xx reply whose body can be read should give a readable message, publish its status code and clear progress. Replies that carry a "message", error replies and thrown failures should give observers what they give today.

The success branch of handleScoreUpdateResponseHandle treats a 2xx status as proof that the body is a JSON object with a "message" member. Everything it publishes sits inside response.body()?.let, and everything after the first line of that block depends on the parse succeeding. The status code is known before the body is touched, yet it is the first thing lost when the body is not as expected.

There are two distinct failures here. With a null body the let block is skipped, so statusMessage, responsecodes and progStatus are all left alone, and an observer has no sign that the request has ended. With a body that is present but unusable, either the JSONObject constructor or getString throws, and the exception goes to the catch in requestgameplay. That catch does clear progress, but it publishes t.message, which is text written by the JSON parser for programmers, and it publishes no code.

Take a 204 reply first. Retrofit gives it a null body, so the present lines publish nothing at all. With the new lines, acceptedReplyMessage receives null and returns "Score update accepted", and publishOutcome then sets that message, sets the code "204" and posts false to progStatus.

Now take a 200 reply whose body is an HTML page, such as one that a proxy might insert. Today the constructor throws a JSONException, the player reads the exception's own text, and no "200" arrives. With the new lines the message is "The server's reply to the score update could not be read", the code "200" is published and progress is cleared through the normal path.

The error branch already shows the behaviour I want. It parses leniently with runCatching, falls back to "Unknown error", and publishes the code even when its body could not be parsed. The success branch should be just as tolerant, because a malformed body says no more about the status code of a 200 than it does about that of a 404.

I do not want to reuse "Unknown error" for 2xx replies, though, because it would tell a player that an accepted score had failed. I also do not want one text for every odd 2xx reply. An empty body, or a JSON object without "message", is a plain acceptance with no comment. Text that is not a JSON object at all is suspicious, and claiming that the score was accepted would go too far there. Hence acceptedReplyMessage has two fixed texts, and the server's own "message" still wins whenever it exists.

Switching from getString to optString changes nothing for a body that has the member. A reply of 200 with {"message":"Saved"} gives "Saved" and "200" before and after. The difference lies only in the absent case, where getString throws and optString returns the default that I pass in.

A smaller repair would be an else path for the null body plus a special case for JSONException in the catch. I reject it because the catch has only the throwable: the response is a local of the try block, so the status code could not be published from there without moving more code. Deciding the message where the response is still in hand is simpler, and it keeps the catch for requests that really did fail.

The other half of the problem is that three paths each remember for themselves which LiveData to set. That is how one path could end without clearing progress. I therefore put the publishing into publishOutcome, which takes a message and a nullable code, and let the success branch, the error branch and the catch all end in it. The null code stands for a thrown failure, which publishes no code today and should not start to do so.

The order of publication needs a little care. The error branch currently calls progStatus.postValue(false) before it sets responsecodes, while the success branch calls it afterwards. Since postValue only queues the change and the handler runs on the main thread, an observer sees false after both Events in either case. Making the post the last step in publishOutcome therefore does not alter what an error reply delivers. In the catch, the post likewise moves behind the message without a visible effect.

Reading the body can still throw an IOException, because string() reads from the source. I keep that call outside the lenient parse so that such an exception still reaches the catch and gives the fixed delay text. Wrapping the read in runCatching as well would turn a broken connection into a claim about an unreadable reply. In the catch, an IOException keeps its fixed text, and any other throwable keeps its own message, or the fixed text when that is null, along with its printed stack trace.

For callers, the signature of handleScoreUpdateResponseHandle stays as it is, and so do the LiveData that observers use. What is new is that responsecodes now receives an Event for 2xx replies that used to publish none. LeaguePlaySuccess obtains this ViewModel through viewModels() and probably observes the code, so it still has to be checked whether it moves on when it sees "200". I think that is right for an empty reply. For an unreadable one, the message at least says what happened, and error replies already follow the same rule that the code reports the status and nothing more.

Some comments become false and have to follow. The header says that a successful reply with no body publishes nothing, and the comment in the success branch says the same about a null body. The remark above requestgameplay should also say that a missing or malformed 2xx body no longer counts as a failure. A short note on responsecodes is worthwhile too, because its silence after a thrown failure is deliberate and an older code may still be held there.

A test can call handleScoreUpdateResponseHandle directly with built Response objects, given a main-thread rule for LiveData and a working JSONObject. It should pin down five 2xx inputs: a null body, an empty body, an object without "message", an HTML text, and an object with "message". For each it should check the message, the code and a progress value of false. A 404 with an unparsable body should still give "Unknown error" and "404". A repository that throws an IOException should give the delay text and no new code.

@@ -2,9 +2,10 @@
  * Sends a score update through the repository and turns the HTTP reply into one-shot Event values
  * on LiveData for an observer. scoreupdate starts a coroutine in viewModelScope that calls
  * requestgameplay, which awaits the repository call and then passes the Response to
- * handleScoreUpdateResponseHandle on the main thread. A reply publishes its "message" text and its
- * status code, while a thrown failure publishes only a message. Both clear the progress flag,
- * except a successful reply with no body, which publishes nothing.
+ * handleScoreUpdateResponseHandle on the main thread. Every reply publishes a message and its
+ * status code: the "message" text of the body when there is one, otherwise a fixed text that
+ * depends on the status and the body. A thrown failure publishes only a message. Both clear the
+ * progress flag.
  */
 package com.raldalor.platform.viewmodel
 
@@ -42,6 +43,10 @@
     val message: LiveData<Event<String>>
         get() = statusMessage
 
+    /**
+     * Gets an Event for every HTTP reply whose body can be read, whatever that body holds. A thrown
+     * failure publishes none, so the code of an earlier reply may still be held here.
+     */
     private val responsecodes= MutableLiveData<Event<String>>()
 
     val responsecodess: LiveData<Event<String>>
@@ -84,7 +89,8 @@
         requestgameplay(authtoken,tournamentid,score,game_id,score_time)
     }
 
-    // Any failure, including one while handling the response, is reported through statusMessage.
+    // Any thrown failure, including one while handling the response, is reported through
+    // statusMessage. A 2xx reply with a missing or malformed body is still a reply, not a failure.
     private suspend  fun requestgameplay(authtoken: String, tournamentid: Int, score: String  ,game_id:Int, score_time: String) {
 
         try {
@@ -101,16 +107,18 @@
             }
         } catch (t: Throwable) {
             withContext(Dispatchers.Main) {
-                progStatus.postValue(false)
                 // An IOException always gets the fixed delay text; other throwables use their own
                 // message, or that same text when the message is null.
-                when (t) {
-                    is IOException -> statusMessage.value = Event("Delayed network connection. Please try again later")
+                val delayed = "Delayed network connection. Please try again later"
+                val message = when (t) {
+                    is IOException -> delayed
                     else -> {
-                        statusMessage.value = Event(t.message?:"Delayed network connection. Please try again later")
                         t.printStackTrace()
+                        t.message ?: delayed
                     }
                 }
+                // A throwable carries no status code, so only the message is published.
+                publishOutcome(message, null)
             }
         }
     }
@@ -119,24 +127,11 @@
 
         if (response.isSuccessful)
         {
-            // A 2xx reply with a null body publishes no Event and leaves progStatus unchanged.
-            response.body()?.let { resultResponse ->
-                val jsonObject: JSONObject = JSONObject(resultResponse.string())
-                Log.v("scoreupdateresponse", jsonObject.toString())
+            // string() may still throw an IOException, which reaches the catch in requestgameplay.
+            val message = acceptedReplyMessage(response.body()?.string())
+            Log.d( "onCreatenotificationkid", "handlegenerateotp Response Code: ${response.code()}")
 
-                // getString throws JSONException when "message" is absent, as the JSONObject
-                // constructor above does for non-JSON text; either way the exception reaches the
-                // catch in requestgameplay and its message is shown instead.
-                var message = jsonObject.getString("message")
-                statusMessage.value= Event(message)
-
-                Log.d( "onCreatenotificationkid", "handlegenerateotp Response Code: ${response.code()}")
-                // The code is published as text, so 200 becomes "200".
-                responsecodes.value=Event(response.code().toString())
-                progStatus.postValue(false)
-
-
-            }
+            publishOutcome(message, response.code())
         }
         else
         {
@@ -148,16 +143,45 @@
             Log.v("scoreupdateresponse", jsonObject.toString())
 
             val message = jsonObject.optString("message", "Unknown error")
-            statusMessage.value= Event(message)
-            progStatus.postValue(false)
-
             Log.d( "onCreatenotificationkid", "handlegenerateotp Response Code: ${response.code()}")
 
             // The error branch publishes the code even when its body could not be parsed, so 404
             // still arrives as "404".
-            responsecodes.value=Event(response.code().toString())
-
-
+            publishOutcome(message, response.code())
         }
     }
+
+    /**
+     * Returns the text to show for a 2xx reply. The server's own "message" is used when there is
+     * one. An empty body, or a JSON object without "message", counts as a plain acceptance, while
+     * any other text, such as an HTML page, is reported as unreadable.
+     */
+    private fun acceptedReplyMessage(body: String?): String {
+        val accepted = "Score update accepted"
+        // A 204 reply has no body at all, and a 200 may arrive with an empty one.
+        if (body.isNullOrBlank()) {
+            return accepted
+        }
+
+        val jsonObject: JSONObject = runCatching { JSONObject(body) }.getOrNull()
+            ?: return "The server's reply to the score update could not be read"
+        Log.v("scoreupdateresponse", jsonObject.toString())
+
+        return jsonObject.optString("message", accepted)
+    }
+
+    /**
+     * Publishes the end of one score update and clears the progress flag. Every path ends here, so
+     * none can leave the flag set. Must run on the main thread, because it sets LiveData.value.
+     *
+     * @param code the HTTP status code, or null when the request ended in a thrown failure
+     */
+    private fun publishOutcome(message: String, code: Int?) {
+        statusMessage.value = Event(message)
+        // The code is published as text, so 200 becomes "200".
+        if (code != null) {
+            responsecodes.value = Event(code.toString())
+        }
+        progStatus.postValue(false)
+    }
 }
